The client picker gives no feedback in two cases. A salesman with no clients sees a blank list. A choice the server answers with anything but 200 does nothing visible. Either case looks like a frozen screen. He should be told that the list is empty, or that his choice was not accepted and he should try again.

When the screen starts, initView fetches the client list, and a 200 reply is parsed straight into mClientAdapter with setNewData. If the body is an empty array, the RecyclerView stays empty and nothing says why. chooseClient posts the choice. Only a 200 reply writes client_id_key and client_name_key and calls finish(). Any other code that reaches onSuccess falls through without a word. The screen stays open, as intended, but the salesman cannot tell a refused choice from a tap that did not register. He will probably tap again or back out and assume the client was chosen.

The lightest fix in this file's style is a short Toast in each branch. It uses mContext like everything else here and needs no layout change. An empty-view on the adapter would need a new layout resource, and the item layout is shared. I leave the caching rule alone. The cache is still written only on 200, so the promise that nothing unaccepted is stored still holds, and the header comment stays true. Transport failures probably go to onError, which StringDialogCallback likely handles already, so I do not touch that path.

For the empty-list check I read mClientAdapter.getData() after setNewData rather than the parsed list. JSON.parseArray can return null for an empty or "null" body, and the adapter turns that into an empty list, so one isEmpty() test covers both. The only new import is android.widget.Toast. A test should check that a 200 reply with "[]" shows the no-clients message and leaves the list empty. It should also check that a choose-client reply of 500 shows the failure message, writes nothing to ACache and does not finish the activity.

Examples: client-list answers 200 with "[]". Today the screen is just blank. Afterwards it is still blank, but "暂无客户" appears. choose-client answers 500. Today nothing happens. Afterwards "选择客户失败，请重试" appears, the cache is untouched and the screen stays open. A 200 reply to choose-client behaves exactly as before.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -71,6 +72,10 @@
                             // The body is a bare array of client objects; there is no paging or
                             // refresh, so the list is only as fresh as when the screen opened.
                             mClientAdapter.setNewData(JSON.parseArray(response.body(), JSONObject.class));
+                            // An empty or null body leaves a blank list, so say why instead.
+                            if (mClientAdapter.getData().isEmpty()) {
+                                Toast.makeText(mContext, "暂无客户", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 });
@@ -94,6 +99,10 @@
                             // Finishing only after the cache write means the screen underneath
                             // already has the new client stored when it resumes.
                             finish();
+                        } else {
+                            // Nothing is cached and the screen stays open; tell the salesman the
+                            // choice was not accepted so he can try again.
+                            Toast.makeText(mContext, "选择客户失败，请重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
